An attribute description holds everything a where clause depends on, yet it answers none of the questions a where clause raises. The query attribute and query varclass name come back null when no override is set, so each caller has to know what to use instead. The operators and authorized values are only handed out as raw arrays. We want the description itself to say which attribute and varclass name to query, and whether an operator, a value, or both together are acceptable. Null or empty lists mean no restriction, matching is exact, and null is never acceptable. Existing accessors must keep returning what they return today.

The class is a holder: it takes names, optional query settings and three arrays, and gives each one back unchanged. Its own comment says the query varclass name is meant for a where clause, so the data has a clear purpose. What is missing is the step between the data and that purpose. Whoever composes a criterion has to bring rules that only make sense next to these fields.

The first rule concerns the query settings. Both internalQueryAttribute and internalQueryVarclassName start as null, and their getters return the fields as they are. A null there means that no special attribute or varclass has been declared for querying, in which case the ordinary internal name and varclass are the sensible choice. Nothing in the getters says so, and a caller that forgets the fallback would put a null into its clause.

The second rule concerns the lists. The operators and authorized values also start as null, and getOperators simply returns the array. A caller who wants to know whether an operator is offered has to check for null, decide what an empty array means, and loop. Two callers could easily settle the empty case differently, and then the same attribute would accept a criterion in one place and refuse it in another.

I know that PMType obtains an array of these objects through mdProp.getPMmetaObjects(), so they are passed around as shared descriptions of attributes. That makes this class the natural home for the rules. Whether other code already carries its own fallback or its own loop still has to be checked; if it does, it can move over at its own pace, because nothing it uses today changes.

For the names I add getWhereAttribute and getWhereVarclassName, and leave the two existing getters alone. The tempting alternative is to make getInternalQueryAttribute itself fall back to the internal name. That would be shorter, but it would remove the only way to see that no override exists, and a caller that tests for null today would quietly take another path. Separate accessors keep the raw setting and the resolved answer apart.

The two fallbacks are independent of each other. Take an attribute with internal name V_name and varclass VPMPart, and no query settings. At present getInternalQueryAttribute and getInternalQueryVarclassName both give null. With the new accessors, getWhereAttribute gives V_name and getWhereVarclassName gives VPMPart, while the old getters still give null. If only the query attribute is set, say to V_id, then getWhereAttribute gives V_id and the varclass name still resolves to VPMPart. I test for null only, since null is what the fields hold by default.

For the lists I add isOperatorAllowed and isValueAuthorized, both resting on one private search, isInList. Sharing it matters more than the few lines saved: the meaning of a missing list, an empty list and a null candidate is then fixed once and cannot differ between operators and values. On top of these sits isCriterionAllowed, which needs both answers to be positive, because a clause is made of an operator and a value together.

A null list has to mean no restriction, since it is the state of every attribute for which nobody has called the setter, and refusing everything there would make most attributes unusable in a query. I treat an empty array the same way. One could argue that an empty list permits nothing, but an attribute that accepts no operator or no value at all is hardly a useful description, and an empty array more probably means that nothing was configured. The comment on the fields states this so that nobody has to infer it from the loop.

A null candidate is refused even when there is no list, because neither a null operator nor a null value can stand in a criterion. The search compares with equals called on the candidate, so a null entry inside an array is simply passed over. Suppose the operators are "=" and "LIKE" and the authorized values are "RED" and "BLUE". Today the object can only return those arrays. Afterwards isCriterionAllowed("=", "RED") is true, isCriterionAllowed("<", "RED") is false because of the operator, and isCriterionAllowed("=", "red") is false because the comparison is case sensitive.

Exact matching is deliberate. Ignoring case or trimming would be a guess about how the stored values behave, and a too generous answer would be worse than a strict one. The consequence is that a pattern such as "RE*" is not an authorized value when a list is set. A caller that builds a pattern criterion can still ask about the operator alone, which is one reason to keep the two separate checks public instead of offering only the combined one. The comment on isValueAuthorized says plainly that a pattern is compared as it stands.

The arrays are kept by reference, and the comment in setOperators already warns that changing the array changes the object. The new checks read the current array on every call, so a later change by the owner of the array also changes their answers. I keep that behaviour, because copying the arrays in the setters would alter what existing callers get, and I extend the comment to cover the checks. Building a set once inside the setters would be wrong for the same reason: it would go stale while getOperators showed the new content. The lists are probably short, so a plain loop is enough.

A test should pin the resolved names with no override, with both overrides and with only one of them, and confirm that the raw getters still return null when nothing is set. For the lists it should cover a null array, an empty array, a match, a miss, a difference in case, and a null candidate with and without a list. One case should change an element of the array after setOperators and expect isOperatorAllowed to follow. A last pair for isCriterionAllowed should fail on the operator alone and on the value alone.

@@ -8,6 +8,9 @@
  * - the internalQueryVarclassName, a varclass name for use in a where clause
  * - whether the node is visible in the tree
  * - the PM data type
+ * <p>
+ * It also answers what a where clause needs to know about the attribute: which attribute
+ * and which varclass name to query, and whether an operator and a value are acceptable.
  */
 public class PMmetaObject {
 
@@ -23,6 +26,10 @@
     private String 		internalQueryAttribute 		= null;
     private String 		internalQueryVarclassName 	= null;
 
+    /**
+     * Operators and values that a criterion on this attribute may use.
+     * A null or empty list sets no restriction.
+     */
     private String[]    operators					= null;
     private String[]    authorizedValues			= null;
     private String[]    helpValues					= null;
@@ -58,8 +65,22 @@
     public String getInternalQueryAttribute() {
         return internalQueryAttribute;
     }
+    /**
+     * Attribute to use in a where clause: the internalQueryAttribute when there is one,
+     * otherwise the internal name.
+     */
+    public String getWhereAttribute() {
+        return internalQueryAttribute != null ? internalQueryAttribute : internal_name;
+    }
     public String getInternalQueryVarclassName() {
         return internalQueryVarclassName;
+    }
+    /**
+     * Varclass name to use in a where clause: the internalQueryVarclassName when there is one,
+     * otherwise the varclass of the attribute.
+     */
+    public String getWhereVarclassName() {
+        return internalQueryVarclassName != null ? internalQueryVarclassName : varclass;
     }
 
     public String getExternal_Name() {
@@ -73,11 +94,18 @@
     }
     public void setOperators(String[] values) {
         // The arrays are stored by reference, so a caller that changes the array changes this
-        // object too.
+        // object too, and with it the answers of isOperatorAllowed and isValueAuthorized.
         operators = values;
     }
     public String[] getOperators() {
         return operators;
+    }
+    /**
+     * Tells whether a criterion on this attribute may use the operator.
+     * Every operator is allowed when no operators are set.
+     */
+    public boolean isOperatorAllowed(String operator) {
+        return isInList(operators, operator);
     }
     public void setAuthorizedValues(String[] values) {
         authorizedValues = values;
@@ -85,11 +113,41 @@
     public String[] getAuthorizedValues() {
         return authorizedValues;
     }
+    /**
+     * Tells whether a criterion on this attribute may use the value.
+     * Every value is authorized when no authorized values are set. A pattern is compared
+     * as it stands, its wildcards are not expanded.
+     */
+    public boolean isValueAuthorized(String value) {
+        return isInList(authorizedValues, value);
+    }
     public void setHelpValues(String[] values) {
         helpValues = values;
     }
     public String[] getHelpValues() {
         return helpValues;
+    }
+    /**
+     * Tells whether a where clause may combine this attribute with the operator and the value:
+     * both have to be acceptable.
+     */
+    public boolean isCriterionAllowed(String operator, String value) {
+        return isOperatorAllowed(operator) && isValueAuthorized(value);
+    }
+    /**
+     * Exact, case sensitive search. A null or empty list accepts every candidate,
+     * but a null candidate is never accepted.
+     */
+    private static boolean isInList(String[] list, String candidate) {
+        if (candidate == null)
+            return false;
+        if (list == null || list.length == 0)
+            return true;
+        for (int i = 0; i < list.length; i++) {
+            if (candidate.equals(list[i]))
+                return true;
+        }
+        return false;
     }
     public boolean isNodeVisible () {
         return nodeVisible;
